On the phone verification screen, pressing back once the code has been sent drops the user out of the whole flow. Someone who notices a mistyped number, or who never receives the message, has to start again from the account screen. Back, from the hardware key or the toolbar, should return from code entry to number entry, and leave the screen only from number entry. The screen should also survive being recreated: the number shown and saved must be the one the code was requested for, and a failed account update must leave the user at code entry.

The screen has two stages on one layout, the panel `set_phone_data_input` and the panel `set_sms_code_input`, but the navigation code doesn't know about them. Both the `BackPressAction` handler and `onNavigationItemSelected` call `goBackAction()` unconditionally, and the header comment confirms that every way out goes through that function. The only code that switches panels is the `SMS_CODE_SENT` branch of the observer, and it switches in one direction only.

The consequence is easy to follow with an example. A user means to enter +12025550148 but types +12025550147 and confirms. The `SMS_CODE_SENT` branch writes +12025550147 into `tv_phone_number`, hides the number panel and shows the code panel. This is the moment when the mistake becomes visible, and there is no way to correct it in place. Pressing back runs `goBackAction()` and the user is off the screen. The same applies to someone who typed the right number but needs another message.

With the new behaviour, the same back press goes to `handleBackAction()`, which sees that the code panel is visible and calls `returnToPhoneNumberStep()`. The number panel comes back and nothing touches the input, so the user changes the last digit and sends again. A second back press finds the code panel hidden and calls `goBackAction()`, as today. Sending again without changing the number also serves as a resend, which means I need no new button, layout or string.

The second weakness is where the number comes from. The `SMS_CODE_SENT` branch reads `phoneNumber.number` when the status arrives, and the validate button reads the `phone_number` input twice more when it fills `phoneNumber` and `cellPhoneNumber`. That works as long as the view that took the number is still the one on screen. If the view is recreated, for instance by a rotation while the user waits for the message, the activity-scoped status is delivered again to a new view, and the result depends on whether the phone widget restored its text. If it did not, the label and both account fields get whatever an empty input returns.

I therefore record the number in `sendSmsCode()`, at the moment it is handed to `sendSmsVerificationCode`, and keep it in `requestedNumber`. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. After a rotation, with +12025550147 requested, the label reads +12025550147 whatever the widget holds, and the same value goes into the account data. Storing it before the request also covers a rotation while the request is still running, because the new fragment instance already has the number when the status arrives.

The account fields probably belong to a type declared elsewhere whose nullability I shouldn't assume, so `numberForCode()` returns `requestedNumber` and falls back to the input when it is null. The fallback is the same expression that is assigned today, which keeps the assignments valid for either declaration. It also keeps the present behaviour if `SMS_CODE_SENT` ever arrives without a request recorded by this fragment.

The third gap is `ERROR_UPDATING_ACCOUNT`. That branch shows an alert and leaves the panels alone. In the view where the user pressed validate, this is fine, because the code panel is already up. If the view is recreated after the failure, however, the last status is the error rather than `SMS_CODE_SENT`, so nothing switches the panels and the screen most likely opens at number entry, even though a code has already been accepted. Now the branch calls `showSmsCodeStep()` first whenever `requestedNumber` is set. The condition matters because the view model is shared, and an update failure caused by some other screen should not push a user into code entry here.

The obvious alternative is to save the current step in the bundle as well and restore it directly. I decided against that because of process death. Switching to a messaging app to read the code is exactly when the process may be killed, and the view model, which probably holds the expected code, does not survive that. A restored code panel would then reject a correct code. If the step follows the status, a fresh view model has no `SMS_CODE_SENT` to deliver, and the user lands at number entry, where a new code can be requested. The saved number is harmless in that case, since the next send overwrites it.

For the same reason I don't keep a separate field for the current step. `handleBackAction()` asks the code panel for its visibility, so there is no second value that could disagree with the screen after the view is rebuilt. Both directions go through `showCodePanel(show)`, which always sets the two panels to opposite visibilities, so they cannot end up both shown or both hidden.

Returning to number entry has to do more than swap panels. The status would still be `SMS_CODE_SENT`, and a rotation at that point would deliver it again and throw the user back into code entry. `returnToPhoneNumberStep()` therefore calls `initAccountOperationStatus()`, the reset that `goBackAction()` already relies on so that an old status is not handled as new. The observer will receive the reset value too, which hides an idle loading indicator and should otherwise do nothing, as already happens when leaving the screen.

It also clears `requestedNumber` and the text of `et_sms_code`. A code typed for the previous number has no place beside a new one, and a cleared number keeps the guard in the failure branch honest: if an update is still running when the user goes back and it then fails, the alert appears but the user stays at number entry. I deliberately do not clear the code field in `showSmsCodeStep()`, because that function also runs when a status is delivered again after a rotation, and it would wipe digits the user had already typed and the field had restored.

`goBackAction()` now also drops `requestedNumber`, so a fragment instance that stays alive after navigation does not carry the number into a later visit. The `ACCOUNT_UPDATED` branch keeps calling `goBackAction()` directly. It must not go through `handleBackAction()`, because the code panel is visible at that moment and a successful update would send the user back to number entry instead of off the screen.

For anything outside, the one noticeable difference is what back does at code entry. `sendSmsCode()` stays public, takes no parameters and still passes the input's number to the view model. A UI test waits for `ValidateSmsFragment` by type, so the class name and its construction have to stay as they are, and they do.

Tests should pin down four things. Back at code entry shows the number panel with the number intact and an empty code field, and a second back leaves. The toolbar icon behaves the same way as the hardware key. Recreating the fragment after `SMS_CODE_SENT` shows the requested number, and an accepted code then saves that number in both phone fields. Recreating it after `ERROR_UPDATING_ACCOUNT` keeps the code panel, while recreating it after returning to number entry does not bring the code panel back.

@@ -3,7 +3,9 @@
  * confirming a permission dialog asks the shared account view model to send a code. The observed
  * operation status then swaps the phone input panel for the code input panel. A code the view
  * model accepts is copied into the account data with notifications enabled, and an account update
- * is requested; a successful update returns to the account screen. Every way out goes through
+ * is requested; a successful update returns to the account screen. Going back from the code input
+ * panel returns to the phone input panel, so the number can be corrected or a new code requested;
+ * going back from the phone input panel leaves the screen. Every way out goes through
  * goBackAction.
  */
 package com.velmebex.activities.account
@@ -35,12 +37,23 @@
      */
     private val accountViewModel: AccountViewModel by activityViewModels()
 
+    /**
+     * The number the last code was requested for, or null when no code has been requested. It is
+     * kept in the saved state, because a recreated phone input may not hold the number any more.
+     */
+    private var requestedNumber: String? = null
+
+    private companion object {
+        const val KEY_REQUESTED_NUMBER = "requested_number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The hardware back press takes the same exit path as the toolbar icon.
+        requestedNumber = savedInstanceState?.getString(KEY_REQUESTED_NUMBER)
+        // The hardware back press takes the same path as the toolbar icon.
         onBackPressAction(object : BackPressAction {
             override fun handleAction() {
-                goBackAction()
+                handleBackAction()
             }
         })
     }
@@ -67,9 +80,14 @@
         setClickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_NUMBER, requestedNumber)
+    }
+
     override fun onNavigationItemSelected() {
         super.onNavigationItemSelected()
-        goBackAction()
+        handleBackAction()
     }
 
     /*- Listeners' functions*/
@@ -93,21 +111,17 @@
 
             when (it) {
                 AccountOperationStatus.SMS_CODE_SENT -> {
-                    // The number is read from the input when the status arrives, not when the code
-                    // was requested.
-                    requireView().findViewById<TextView>(R.id.tv_phone_number).text =
-                        phoneNumber.number
-                    requireView().findViewById<LinearLayout>(R.id.set_phone_data_input).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.set_sms_code_input).visibility =
-                        View.VISIBLE
-
+                    showSmsCodeStep()
                 }
                 AccountOperationStatus.ACCOUNT_UPDATED -> {
                     goBackAction()
                 }
                 // A failed update is reported to the user as a missing connection.
                 AccountOperationStatus.ERROR_UPDATING_ACCOUNT -> {
+                    // A recreated view receives only this status and not SMS_CODE_SENT, so the
+                    // code panel has to be shown again for the user to retry.
+                    if (requestedNumber != null) showSmsCodeStep()
+
                     val title = getString(R.string.notification_verification_title)
                     val message = getString(R.string.non_connection)
                     invokeAlertDialogMessage(context!!, title, message, R.string.btn_ok)
@@ -148,11 +162,10 @@
             if (accountViewModel.isSmsCodeValid(requireView().findViewById<EditText>(R.id.et_sms_code).text.toString())) {
                 accountViewModel.showLoading(fragmentManager!!)
 
-                // Both phone fields receive the same number taken from the input.
-                accountViewModel.accountData.phoneNumber =
-                    requireView().findViewById<IntlPhoneInput>(R.id.phone_number).number
-                accountViewModel.accountData.cellPhoneNumber =
-                    requireView().findViewById<IntlPhoneInput>(R.id.phone_number).number
+                // Both phone fields receive the number the code was requested for.
+                val number = numberForCode()
+                accountViewModel.accountData.phoneNumber = number
+                accountViewModel.accountData.cellPhoneNumber = number
                 accountViewModel.accountData.enableNotification = true
                 // The result comes back through the status observer, where ACCOUNT_UPDATED
                 // navigates away.
@@ -172,11 +185,52 @@
         // The spinner is shown before the request and hidden by the observer once a status
         // arrives.
         accountViewModel.showLoading(fragmentManager!!)
-        accountViewModel.sendSmsVerificationCode(requireView().findViewById<IntlPhoneInput>(R.id.phone_number).number)
-
+        val number = requireView().findViewById<IntlPhoneInput>(R.id.phone_number).number
+        // Stored before the request, so it is already known when the status arrives, even if the
+        // view is recreated in between.
+        requestedNumber = number
+        accountViewModel.sendSmsVerificationCode(number)
+
+    }
+
+    /*- Steps of the verification*/
+    private fun numberForCode() =
+        requestedNumber ?: requireView().findViewById<IntlPhoneInput>(R.id.phone_number).number
+
+    private fun showSmsCodeStep() {
+        // The code input is not cleared here, because this also runs when a status is delivered
+        // again to a recreated view.
+        requireView().findViewById<TextView>(R.id.tv_phone_number).text = numberForCode()
+        showCodePanel(true)
+    }
+
+    private fun returnToPhoneNumberStep() {
+        // A code typed for the previous number is of no use for the next one.
+        requireView().findViewById<EditText>(R.id.et_sms_code).text.clear()
+        requestedNumber = null
+        showCodePanel(false)
+        // Without this reset, a recreated view would receive SMS_CODE_SENT again and jump back to
+        // the code panel.
+        accountViewModel.initAccountOperationStatus()
+    }
+
+    private fun showCodePanel(show: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.set_phone_data_input).visibility =
+            if (show) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.set_sms_code_input).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun handleBackAction() {
+        val codePanel = requireView().findViewById<LinearLayout>(R.id.set_sms_code_input)
+        if (codePanel.visibility == View.VISIBLE)
+            returnToPhoneNumberStep()
+        else
+            goBackAction()
     }
 
     private fun goBackAction() {
+        requestedNumber = null
         // The activity-scoped status goes through initAccountOperationStatus before leaving, so a
         // status from this visit, such as ACCOUNT_UPDATED, is not handled as new the next time
         // this fragment observes it.
